Rows in the score shop goods list only react to a plain tap, which hands the goods item to the listener. Screens that want a second action on a row, such as a quick menu, cannot get one. Let callers optionally receive long presses on a row, with the same goods item.

Today the only reaction a row has is the click listener set in onBindViewHolder. It captures the final goods of that position and passes it to the listener given at construction. There is no way to tell a long press apart from a tap. A screen that wants a secondary action per goods item would have to subclass the adapter or wire views itself. The existing caller only passes a click listener to the constructor and calls setData, so whatever I add must be optional and leave that path untouched.

I considered adding a second constructor argument, but that changes the way the adapter is built for no gain to existing users. A separate setter with its own small interface keeps the constructor as it is, and a caller that never calls it sees no change in taps. The long-click listener is bound per row the same way the click listener is. It captures the same final goods, so a recycled row never long-presses the item it showed before. It reads the longClickListener field when the press happens rather than at bind time, so setting it after rows are already drawn still works without notifyDataSetChanged.

The return value matters. When a long-click listener is set, onLongClick returns true, which consumes the press, so the tap listener does not fire as well. When none is set it returns false and the press falls through to the usual tap behaviour. For example, long-pressing the row at position 2 with a listener set calls onItemLongClick with goodsList.get(2) and no onItemClick. With no long-click listener set, the row gets the tap it gets today. Passing null to the setter turns long presses back off in the same way.

A test should pin down three things. A long press with a listener delivers the bound goods and does not also call onItemClick. A long press with no listener reports false. After setData replaces the list, a rebound row delivers the new item.

@@ -31,6 +31,7 @@
      */
     private List<SGoods> goodsList = null;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public AdapterGoodsList (OnItemClickListener listener) {
         this.listener = listener;
@@ -42,6 +43,14 @@
     public void setData (List<SGoods> goodsList) {
         this.goodsList = goodsList;
         notifyDataSetChanged ();
+    }
+
+    /**
+     * Optional; a long press on a row hands its goods item to this listener. Null turns long
+     * presses off again.
+     */
+    public void setOnItemLongClickListener (OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     // ====================================================================
@@ -79,6 +88,19 @@
                 }
             }
         });
+
+        // Read at press time, so a long-click listener set after binding still applies.
+        holder.itemView.setOnLongClickListener (new View.OnLongClickListener () {
+            @Override
+            public boolean onLongClick (View v) {
+                // Consumed only when someone listens, so the press does not also count as a tap.
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onItemLongClick (goods);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -88,6 +110,10 @@
 
     public interface OnItemClickListener {
         void onItemClick (SGoods goods);
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick (SGoods goods);
     }
 
     protected class Holder extends RecyclerView.ViewHolder {
